When a shopper changes the search text, sort order, category or brand, or pulls the goods list back to its first page, while an earlier goods request is still running, the earlier answer is still handed to the view. If it arrives last, the screen shows goods that do not match the chosen filters, and a late failure raises an error tip for a query nobody is waiting for. Only the most recent goods listing should reach the view, as data or as an error. Later pages of that same listing must all keep arriving as they do now.

Every call to goodsAreaRequest sends its own request through mModel.goodsArea and subscribes a fresh RxSubscriber. The _onNext there passes the result object straight to mView.returnGoodsAreaData, and _onError passes the message straight to mView.showErrorTip. Nothing ties an answer to the question that produced it, so whichever request finishes last has the final word, whatever the user has chosen in the meantime.

The view is in a poor position to repair this. returnGoodsAreaData receives only a list of GoodsBean, without the search key, the page or the filters that were sent. By the time a late list arrives, the view can only assume it belongs to the current selection. The presenter still holds the six arguments when it subscribes, so this is the natural place to decide whether an answer still matters.

Take a request for "tea", page 1, size 20, with sortBy, categoryId and brandId all 0, followed at once by the same request for "cup". Suppose the "cup" answer returns first and the "tea" answer second. Under the present lines returnGoodsAreaData runs twice and the last list it gets is tea, although the user asked for cup. With the new lines the second call starts a new listing, the tea subscriber finds that its listing is no longer current, and only the cup list is delivered.

Simply letting the newest request win would be too blunt, because this is a paged list. If page 2 of "cup" is requested while page 1 is still on its way, both answers are wanted, and dropping page 1 would leave a hole. So the unit that gets superseded has to be a listing, meaning one set of filters and the pages read from it, and not a single request. I keep that as a small private nested class, GoodsListing, with a currentListing field pointing at the latest one.

A request belongs to the current listing when the search key, page size, sort, category and brand are all equal and its pageIndex is greater than the page the listing began with. Anything else starts a new listing. The page rule covers a refresh: if the listing began at page 1 and page 3 is in flight, asking for page 1 again begins a new listing, and the old page 3 can no longer be mixed into the refreshed goods. I compare with the first page asked for because nothing here says whether pages count from 0 or from 1. It also means that retrying page 3 after a failure stays in the same listing and does not discard a page 2 still in flight.

Each subscriber captures the listing it was created for and compares it with currentListing by identity. Comparing field values at delivery time would fail when a user goes from "tea" to "cup" and back to "tea": the first tea answer would look valid again and could arrive beside the second. With identity, the second tea request has its own object and the first answer stays dropped. The search key is compared through Objects.equals, so a null key is safe. Null and an empty string count as different keys, which at worst begins a new listing.

I considered unsubscribing the previous request instead. That would save some work, but I would have to hold the subscriptions of every page in a listing alongside mRxManage, which already receives each of them. Checking at delivery needs no second set of handles and leaves the subscription handling alone. The cost is that an abandoned request still runs to its end, which seems acceptable for a list query.

Errors need the same check as data. If "tea" times out after "cup" has been shown, a tip about it would only confuse. Staying silent is safe because the request that replaced it reports its own success or failure. A view that counts one callback for every request would notice the difference, and whether either fragment does so still has to be checked, though it is unlikely given how little the callback carries. MainFragment and MainGoodsListFragment3 are both declared with this presenter type, and each probably gets its own instance, so neither should supersede the other's goods.

The plain field relies on requests and callbacks running on the same thread. They probably both run on the main thread, since the callbacks drive the view directly, but the scheduling in the model is worth confirming. The class comment also has to change: it says that the four methods share no state and that every error message goes to showErrorTip. The methods still share nothing, but goodsAreaRequest now remembers something between calls and stays silent for superseded listings.

A test should use a model whose answers can be released in any order. It should pin down that a late answer and a late error from older filters never reach the view, that pages 1 and 2 of one listing both do, in either order, that a repeated first page silences an outstanding page 3, and that going from tea to cup and back delivers only the last tea list. A single request with a null search key should still deliver its result.

@@ -2,9 +2,11 @@
  * Loads the home screen: its layout, a paged goods list with search, sort, category and brand
  * filters, a share-level record, and a VIP claim. Each method sends one model request, subscribes
  * with false as the RxSubscriber's second argument, and adds the subscription to the inherited
- * mRxManage. The four methods share no state and can run independently. Results reach the view as
- * unwrapped result objects, except for receiveVip, which reports success with no data, and every
- * _onError message goes to showErrorTip.
+ * mRxManage. The four methods share no state and can run independently. Only goodsAreaRequest
+ * remembers something between calls: the current goods listing. Answers and errors that belong to
+ * an earlier listing never reach the view. All other results reach the view as unwrapped result
+ * objects, except for receiveVip, which reports success with no data, and every other _onError
+ * message goes to showErrorTip.
  */
 package com.company.muyanmall.ui.main.mvp.presenter;
 
@@ -16,8 +18,12 @@
 import com.company.muyanmall.ui.main.mvp.contract.IndexLayoutContract;
 
 import java.util.List;
+import java.util.Objects;
 
 public class IndexLayoutPresenter extends IndexLayoutContract.Presenter {
+
+    // The listing that the latest goods request belongs to, or null before the first one.
+    private GoodsListing currentListing;
 
     @Override
     public void layout() {
@@ -37,17 +43,29 @@
 
     @Override
     public void goodsAreaRequest(String searchKey, int pageIndex, int pageSize, int sortBy, int categoryId, int brandId) {
+        // A later page with the same filters continues the current listing. Changed filters, or a
+        // return to the first page, start a new one and leave the old requests without a listener.
+        if (currentListing == null
+                || !currentListing.includes(searchKey, pageIndex, pageSize, sortBy, categoryId, brandId))
+            currentListing = new GoodsListing(searchKey, pageIndex, pageSize, sortBy, categoryId, brandId);
+        final GoodsListing listing = currentListing;
+
         // All six filters go to the model in the order they arrive. The presenter neither checks
         // nor defaults any of them, so sortBy, categoryId and brandId mean whatever the model
         // makes of them.
         mRxManage.add(mModel.goodsArea(searchKey, pageIndex, pageSize, sortBy, categoryId, brandId).subscribe(new RxSubscriber<BaseResponse<List<GoodsBean>>>(mContext, false) {
             @Override
             protected void _onNext(BaseResponse<List<GoodsBean>> goodsBeanBaseResponse) {
+                if (listing != currentListing)
+                    return;
                 mView.returnGoodsAreaData(goodsBeanBaseResponse.getResultObject());
             }
 
             @Override
             protected void _onError(String message) {
+                // The request that replaced this listing reports its own outcome.
+                if (listing != currentListing)
+                    return;
                 mView.showErrorTip(message);
             }
         }));
@@ -87,4 +105,36 @@
             }
         }));
     }
+
+    /*
+     * One set of goods filters together with the pages read from it. Subscribers compare listings
+     * by identity, so choosing earlier filters again does not revive their old requests.
+     */
+    private static class GoodsListing {
+        private final String searchKey;
+        private final int firstPageIndex;
+        private final int pageSize;
+        private final int sortBy;
+        private final int categoryId;
+        private final int brandId;
+
+        GoodsListing(String searchKey, int firstPageIndex, int pageSize, int sortBy, int categoryId, int brandId) {
+            this.searchKey = searchKey;
+            this.firstPageIndex = firstPageIndex;
+            this.pageSize = pageSize;
+            this.sortBy = sortBy;
+            this.categoryId = categoryId;
+            this.brandId = brandId;
+        }
+
+        // Asking for the first page again is a refresh, so only pages after it are included.
+        boolean includes(String searchKey, int pageIndex, int pageSize, int sortBy, int categoryId, int brandId) {
+            return pageIndex > this.firstPageIndex
+                    && pageSize == this.pageSize
+                    && sortBy == this.sortBy
+                    && categoryId == this.categoryId
+                    && brandId == this.brandId
+                    && Objects.equals(searchKey, this.searchKey);
+        }
+    }
 }
